The memo dialog throws away typed text without warning. A stray tap on the area around the form or on cancel closes it straight away, and a back press gets no check either. A half-written note is simply gone.

When a new memo or an edit holds text that has not been saved, leaving should first ask whether to discard it, and declining should return the user to the form with everything intact. If nothing meaningful was typed, or the memo is only being viewed, closing should stay immediate. Existing callers must keep working unchanged.

The memo dialog serves three purposes through its `type` argument: 0 creates a memo, 1 views one and 2 edits one. Whatever the type, `other_view` and the cancel view both get a plain `DismissClickListener(dialog)`, and the comment above them says outright that they just dismiss and never call `onCompleted`. That is right for viewing. For the other two types it means the only copy of the user's text lives in two `EditText` fields that vanish on one tap.

There are two more ways out. The dialog is set cancelable, so a back press closes it, and a touch outside the window may do the same under the platform's usual defaults. Neither goes through a click listener I can wrap, so guarding only the two views would leave the same loss reachable through back, which is probably the most common accidental exit on a phone.

What I want is one decision shared by every exit the user can trigger: has the text changed since the dialog opened? If not, close. If so, ask. I put that in a small private class, `MemoCloseGuard`, created once per dialog. The two clicks call `requestClose` and the key listener calls `onKey`, so both routes rely on the same `hasUnsavedText` test and cannot drift apart.

To know what changed, the guard needs a baseline. Comparing against `bean` is tempting, but `bean` is nullable, is absent in the create case, and may not match what the field really holds if the layout alters or limits the text. I read both fields after the `when` block has filled them. That gives empty strings for a new memo and the stored title and content for an edit, with no separate rule per type.

I compare trimmed text. `isMemoInputValid` already trims before deciding whether a field is empty, so a memo made only of spaces can never be accepted, and asking someone whether to discard three spaces would be noise. I move that trimming expression into `trimmedText` and use it in both places, so "empty" keeps one meaning. The validation itself gets the same strings as before. The price is that adding only a trailing space to an existing memo counts as no change, which I accept.

Take a new memo where the user types "买菜" as the title and taps cancel. Today the listener dismisses the dialog and the title is lost. With the guard, `openedTitle` is "" and the current title is "买菜", so `requestClose` opens the prompt and the form stays behind it. Choosing "继续编辑" leaves the fields untouched; choosing "放弃" dismisses the memo dialog.

Now take an edit of a memo titled "买菜" where the user adds a trailing space and taps the surrounding area. Trimmed, the title is still "买菜", so the dialog closes at once, as it does today. Changing the title to "买菜和水果" differs from the baseline and brings up the prompt. Typing something and then restoring the old text closes quietly too, because I compare values and do not keep a flag that any keystroke would set.

For back I use `setOnKeyListener`. A cancel listener is no use here, since it only runs once the dialog is already going away. Making the dialog non-cancelable would block back even with nothing to lose. The key listener returns false for any other key and whenever nothing has changed, so normal handling carries on. With unsaved text it consumes the back key and opens the prompt on the release, skipping a release marked as cancelled. Acting on the release also keeps that release from reaching the new prompt.

One limit deserves stating. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event and the listener would not see it. That depends on the manifest and target SDK, so it has to be checked before relying on the back route there. The two click routes are unaffected either way.

A touch outside the window can be switched off but not turned into a question with the same call, so I disable it for every type except viewing. I leave the viewing type alone and do not force it on, so it keeps whatever the dialog class decides. If the form has a margin beyond `other_view`, a tap there now does nothing on a new memo or an edit, even before anything is typed. `other_view` still closes an unchanged form, and I think that trade is right for an editor.

For the question itself I reuse `showCommonDialog`, the factory's own two-button prompt, so no new layout is needed. Its message differs slightly between a new memo and an edit, because "this memo" and "these changes" are different losses. The confirm callback dismisses the memo dialog and the prompt should then close itself. Two very quick taps on cancel could probably stack two prompts; dismissing an already closed memo dialog does no harm, so I do not add state for that.

The `type` values now matter in the fill-in code, in the outside-touch rule and in the prompt text, so I name them with three private constants and use those in the `when` branches. The numbers remain 0, 1 and 2, the signature of `showMemoDialog` does not move, and anything a caller passes means what it meant. `type` also still goes unchanged to `MemoSaveListener`.

Saving is outside the guard. The save view keeps its `MemoSaveListener` with the same arguments, and if that listener dismisses the dialog directly, as its arguments suggest, no question appears after a successful save. The dialog is still returned to the caller, and a caller that dismisses it also bypasses the prompt. That is deliberate: code closing the dialog has its own reason, and only exits started by the user should be questioned.

Tests should pin the decision more than the wording. A new memo with a typed title must stay showing after a tap on cancel, on `other_view` and after a back press, and must close once discarding is confirmed. Declining must leave both fields as typed. A new memo with only spaces, an edit restored to its opening text and a viewed memo must each close on the first tap. A content-only change should have its own case, so the guard cannot quietly end up watching just the title.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -507,6 +508,89 @@
         return dialog
     }
 
+    // The type values callers pass to showMemoDialog: a new memo, a read-only view, an edit.
+    private const val MEMO_TYPE_NEW = 0
+    private const val MEMO_TYPE_VIEW = 1
+    private const val MEMO_TYPE_EDIT = 2
+
+    /**
+     * Reads a field without leading and trailing whitespace. The memo validation and the unsaved
+     * text check share it, so both agree on what counts as empty.
+     */
+    private fun trimmedText(field: EditText): String = field.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Decides what happens when the user tries to leave the memo dialog. It must be created after
+     * the fields have been filled, because it remembers their text at that moment and compares
+     * against it later. Unchanged text closes the dialog at once; changed text asks first.
+     */
+    private class MemoCloseGuard(
+        private val activity: FragmentActivity,
+        private val type: Int,
+        private val dialog: ConfirmDialog2,
+        private val titleField: EditText,
+        private val contentField: EditText
+    ) {
+        private val openedTitle = trimmedText(titleField)
+        private val openedContent = trimmedText(contentField)
+
+        /**
+         * Compares values, not keystrokes, so typing something and then restoring the old text
+         * counts as unchanged. Whitespace around the text is ignored.
+         */
+        private fun hasUnsavedText(): Boolean {
+            return trimmedText(titleField) != openedTitle || trimmedText(contentField) != openedContent
+        }
+
+        /** Closes the memo dialog, asking first when text would be lost. */
+        fun requestClose() {
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Key handler of the memo dialog. Returning false leaves the key to the dialog, which
+         * closes on back as usual. With unsaved text the back key is consumed, and the prompt
+         * opens on its release so that no part of the key press reaches the prompt.
+         */
+        fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            return true
+        }
+
+        /** Only the discard button closes the memo dialog; any other answer returns to the form. */
+        private fun confirmDiscard() {
+            val message = if (type == MEMO_TYPE_NEW) {
+                "备忘录尚未保存，确定放弃吗？"
+            } else {
+                "修改尚未保存，确定放弃吗？"
+            }
+            showCommonDialog(
+                activity,
+                content = message,
+                cancelText = "继续编辑",
+                confirmText = "放弃"
+            ) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Memo dialog for type 0 (new), 1 (view) and 2 (edit). bean fills the fields for view and
+     * edit. While a new memo or an edit holds unsaved text, the cancel view, other_view and back
+     * press ask before closing, and a touch outside the window never closes those two types.
+     * Viewing closes without a question. The dialog is returned so the caller can dismiss it, and
+     * a dismiss made that way does not ask either.
+     */
     @SuppressLint("SetTextI18n")
     fun showMemoDialog(activity: FragmentActivity, type: Int, bean: MemoBean?, onCompleted: (MemoBean) -> Unit): ConfirmDialog2 {
         val dialog = ConfirmDialog2(activity)
@@ -519,12 +603,12 @@
         val stvSave: View = contentView.findViewById<View>(R.id.stv_sure)
 
         when (type) {
-            0 -> {
+            MEMO_TYPE_NEW -> {
                 // 新建
                 tv_title.setText("")
                 tvContent.setText("")
             }
-            1 -> {
+            MEMO_TYPE_VIEW -> {
                 // 查看
                 bean?.let {
                     tv_title.setText(it.title)
@@ -537,7 +621,7 @@
                 stvCancel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 stvSave.visibility = View.GONE
             }
-            2 -> {
+            MEMO_TYPE_EDIT -> {
                 // 编辑
                 bean?.let {
                     tv_title.setText(it.title)
@@ -546,12 +630,22 @@
             }
         }
 
-        // Tapping other_view and the cancel view both just dismiss the dialog; neither calls
-        // onCompleted.
-        others.setOnClickListener(DismissClickListener(dialog))
-        stvCancel.setOnClickListener(DismissClickListener(dialog))
+        // Created here, once the fields hold their opening text. other_view and the cancel view
+        // both go through it, and neither calls onCompleted. A viewed memo cannot be changed, so
+        // for that type the guard always closes at once.
+        val closeGuard = MemoCloseGuard(activity, type, dialog, tv_title, tvContent)
+        others.setOnClickListener { closeGuard.requestClose() }
+        stvCancel.setOnClickListener { closeGuard.requestClose() }
 
         stvSave.setOnClickListener(MemoSaveListener(type, tv_title, tvContent, onCompleted, dialog, bean))
+
+        // Back press does not pass through a click listener, so the guard sees it as a key.
+        dialog.setOnKeyListener { _, keyCode, event -> closeGuard.onKey(keyCode, event) }
+        // A touch outside the window would cancel the dialog without asking, so it is switched
+        // off wherever text can be typed.
+        if (type != MEMO_TYPE_VIEW) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         dialog.setContentView(contentView)
         dialog.setCancelable(true)
@@ -588,8 +682,8 @@
      * "" and returns false.
      */
     fun isMemoInputValid(tv_title: EditText, tvContent: EditText): Boolean {
-        val titleText = tv_title.text?.toString()?.trim().orEmpty()
-        val contentText = tvContent.text?.toString()?.trim().orEmpty()
+        val titleText = trimmedText(tv_title)
+        val contentText = trimmedText(tvContent)
 
         if (titleText.isBlank()) {
             ToastUtils2.show("请输入标题")
